When the shop event dialog misbehaves, the log gives little help. A link that no installed app can open disappears without a trace, a page that cannot be loaded leaves no record from the dialog, and the page's own script messages are not tied to this dialog. Please make these three situations traceable from the device log, with script errors and warnings standing out from ordinary messages. Query strings and similar parts of addresses must stay out of any address the dialog records. What the user sees, and how links are handled, should not change.

There are three points in this dialog where something can go wrong and the code has the facts in hand but does nothing with them. The catch block for ActivityNotFoundException is empty, so a tap on an outside link with no handler looks exactly like a tap that never registered. The WebViewClient has a finished callback right after the link handling, and the comment there says it only hides the progress bar, so it says nothing about whether the load worked. And onConsoleMessage just passes the message to super, which adds nothing of its own.

The console case needs the most care. The platform's default implementation returns false, which leaves the message to the WebView's own logging. So script messages are probably already in logcat, but under the engine's tag and, as far as I know, without their severity carried over to the log priority. I want them under one tag for this dialog, with errors at error priority, warnings at warning priority and everything else at info. Once the dialog logs them itself, it has to return true, otherwise each message may show up twice.

For load failures I override the older onReceivedError with an int code, a description and a URL. The variant that takes a request and an error object only exists from API 23, and its default implementation forwards main-frame errors to the older one. That gives me one override that works across versions and stays quiet about a missing image or a failed tracking request. It does not cover HTTP error statuses: a server that answers with a 404 page still counts as a completed load here. I accept that, since the need is to know when the page could not be loaded at all.

Addresses are the risk in this kind of logging. An event URL or an outgoing link may carry user or session values in its query, and I do not want to copy those into a device log. So every address goes through one small helper that keeps the scheme, host and path and drops the rest. I use the encoded path, so an escaped line break in a URL cannot split a log line. For the same reason I do not hand the caught exception to the logger: its message normally describes the intent, which could bring the full address back in.

The helper has two special inputs. Opaque addresses such as tel or mailto have no host or path, and what follows the colon is often personal, so only the scheme is kept. A null or empty address, which a console message may have as its source, becomes a fixed marker instead of a string built from nulls.

Take a link to market://details?id=abc on a device without a store app. Today startActivity throws, the empty catch swallows it, true is returned and nothing is written. With the change the same path still returns true, and a warning reads "No app can open market://details". For tel:12345 the line ends in "tel:" and the number is left out. A script error "x is not defined" on line 12 with an empty source goes to super today; afterwards it is an error entry reading "Event page console: x is not defined at (none):12".

Nothing else in the behaviour should move. The failure override calls super first and touches neither the progress bar nor the dialog. The comment above startActivity says an unhandled URL is dropped silently, which stops being true, so it has to be reworded. The message text from the page is logged as the page wrote it; only the source address is trimmed, because cutting the text would defeat the purpose.

A test should pin down the trimming first: a query and a fragment are dropped, an opaque address is reduced to its scheme, and null and empty give the marker. Beyond that, I would check that a link without a handler still returns true and leaves one warning, and that each console level lands at the intended priority with true returned.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 import com.telsarix.v3mobilesecurity.soda.R;
 
 public class TelsarixShopEventDailog extends Dialog {
+
+    private static final String TAG = "ShopEventDailog";
 
     private String mEventUrl;
     private WebView mEventWebView;
@@ -73,12 +76,23 @@
                     return false;
                 }
                 try {
-                    // A URL with no handler is dropped silently. True is returned either way, so
+                    // A URL with no handler is logged and dropped. True is returned either way, so
                     // the WebView never loads an off-host URL.
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
+                    // The exception itself is not logged, as its message may hold the full URL.
+                    Log.w(TAG, "No app can open " + describeUrl(url));
                 }
                 return true;
+            }
+
+            // This older variant is called on every API level, and only for the page itself, not
+            // for its images or scripts.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Failed to load " + describeUrl(failingUrl)
+                        + ": " + description + " (" + errorCode + ")");
             }
 
             public void onPageFinished(WebView view, String url)
@@ -94,7 +108,21 @@
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage message) {
-                return super.onConsoleMessage(message);
+                String text = "Event page console: " + message.message()
+                        + " at " + describeUrl(message.sourceId()) + ":" + message.lineNumber();
+                switch (message.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, text);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, text);
+                        break;
+                    default:
+                        Log.i(TAG, text);
+                        break;
+                }
+                // Returning true keeps the WebView from logging the same message again.
+                return true;
             }
 
             @Override
@@ -152,6 +180,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mEventWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    // Shortens a URL for the log. Query and fragment are left out, since they may carry user or
+    // session values, and an opaque URL such as tel: is reduced to its scheme.
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
     }
 
     public void show()
